On the do-not-disturb screen, the start and end time rows look and react the same whether the switch is on or off, so a user can set a period that does nothing. While the switch is off, both rows should look inactive and ignore taps.

The screen treats the switch as nothing more than an icon. When it loads, the right drawable of ir_disturb_mode is picked from isOpenDisturbMode, and a tap on that row flips the field and swaps the icon. Neither place touches ir_start_time or ir_end_time. The case for the start row goes straight to preparing pvTimes without looking at the switch, so someone can pick a time with the mode off and reasonably believe a quiet period is now in force.

Both places have to agree, because the screen can open in either state and the state can then change on it. I prefer one private method that draws everything depending on isOpenDisturbMode, called after the values load and after each toggle. A check inside the start and end cases would block the picker but leave the rows looking live, which only makes a tap seem broken. Hiding the rows would make the layout jump and conceal the stored period, whereas dimming keeps the times readable. Disabling the views also stops the tap before it gets to onClick, so the picker cases stay as they are.

Take a screen that opens with isOpenDisturbMode false. Today the icon is icon_switch_off and both rows are fully opaque and tappable. With the change, the icon is the same, both rows sit at alpha 0.4 and are disabled. One tap on the switch makes the field true, and the rows go to alpha 1 and enabled; another tap dims them again. The minute values are not touched by any of this, so a start of 540 still reads 09:00 in either state.

The cost is that a user who wants to prepare times must turn the switch on first. That is cheap, since a toggle sends nothing to the band until the tick is pressed. The comment in the toggle case says only the field and the icon change, so it needs new wording. A test should open the screen in both saved states, check the enabled flag and alpha of both rows, then toggle twice and check again.

@@ -109,9 +109,7 @@
     disturbModeEndTime = SPUtils
         .getInt(DisturbModeActivity.this, "DISTURB_MODE_END_TIME", 1080);
 
-    ir_disturb_mode
-        .setRightDrawable(isOpenDisturbMode ? R.drawable.icon_switch_on
-            : R.drawable.icon_switch_off);
+    showDisturbModeState();
     // For example, 540 gives 540 / 60 = 9 and 540 % 60 = 0, which shows as "09:00".
     ir_start_time
         .setRightText(String
@@ -120,6 +118,21 @@
     ir_end_time.setRightText(String
         .format(Locale.ROOT, "%02d:%02d", disturbModeEndTime / 60,
             disturbModeEndTime % 60));
+  }
+
+  /**
+   * Shows the switch as on or off. While it is off the period has no effect, so both time rows are
+   * dimmed and ignore taps, but they still show their times.
+   */
+  private void showDisturbModeState() {
+    ir_disturb_mode
+        .setRightDrawable(isOpenDisturbMode ? R.drawable.icon_switch_on
+            : R.drawable.icon_switch_off);
+    float alpha = isOpenDisturbMode ? 1f : 0.4f;
+    ir_start_time.setAlpha(alpha);
+    ir_start_time.setEnabled(isOpenDisturbMode);
+    ir_end_time.setAlpha(alpha);
+    ir_end_time.setEnabled(isOpenDisturbMode);
   }
 
   private void initTimePicker() {
@@ -168,12 +181,10 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ir_disturb_mode:
-        // Only the field and the icon change here, and nothing reaches the band until the tick is
-        // pressed.
+        // Only the field and the look of the rows change here, and nothing reaches the band until
+        // the tick is pressed.
         isOpenDisturbMode = !isOpenDisturbMode;
-        ir_disturb_mode
-            .setRightDrawable(isOpenDisturbMode ? R.drawable.icon_switch_on
-                : R.drawable.icon_switch_off);
+        showDisturbModeState();
         break;
       case R.id.ir_start_time:
         pvTimes.setTitleText(getString(R.string.start_time));
